Each server environment is spelled out several times over in ServerHost. Startup has a chain of name checks, and the URL update has a branch per environment that repeats the same portal address across fields and carries a bare build-type number. Adding an environment, or moving one to a new address, means keeping all of that in step by hand, and a forgotten line leaves a wrong URL in use. Rework it so that each environment is described once and everything else follows from that. Every environment's URLs, build-type codes and fallbacks for unknown names must stay as they are.

The knowledge of what an environment is sits in two methods today. initServerHost2 compares the build environment with dev, debug and alpha in turn and otherwise settles on online. updateServerUrls then compares hostType with online, alpha and debug, treats anything else as dev, and in each branch assigns seven URL fields and stores a number. Nothing ties the two chains together except that a person remembers both.

The cost shows when someone adds a fifth environment. If they add a branch only to updateServerUrls, a build made for that environment still starts as online, because the startup chain does not know the name. If they add it only to the startup chain, hostType holds the new name but the URLs are the dev ones. Neither mistake fails to compile, and both look reasonable when read alone.

The branches have a quieter weakness too. The URL fields are static and keep their last value, so a branch that forgets one of the seven assignments leaves that field pointing at whichever environment was active before. All four branches are complete now, so this is a trap for the next change rather than a live fault. A single set of assignments that runs for every environment removes the trap.

Looking at the values, I see less variety than the number of lines suggests. In all four branches appUrl, ssUrl and passportUrl are the same string, the plain http prefix on the portal host, and ssHttpsUrl is the https prefix on that same host. The debug branch writes its strings out in full instead of using the prefix constants, but the pattern holds there as well, port included. So four of the seven fields follow from one portal host.

The other three need care. shareUrl uses the portal host in alpha, debug and dev, but online has a share host of its own, so the share host has to be a separate item. ucUrl uses https for online and alpha and http for debug and dev. apiUrl does not follow the portal either: in dev its host differs from the one the other dev fields use. I do not want to derive that one by rule and quietly change it, so both ucUrl and apiUrl stay as complete strings.

That gives six facts per environment: name, build-type code, portal host, share host, uc URL and api URL. A private enum, ServerEnv, fits this well. The set is closed, each entry is a constant, and values() lets me search it without a second list to maintain. The existing HOST_ constants supply the names, so the strings that callers and the saved preference use do not change.

I considered a switch on hostType instead of the if chain. It would read a little better, but it keeps one block of assignments per environment and does nothing for the startup chain. A map from name to URLs would also work, though it needs filling in a static block and its entries would still need a type to hold the six values. The enum does both jobs with less machinery.

The two lookups differ in what an unknown name means, and that difference has to survive. At startup an unrecognised or absent build environment means online, whereas in updateServerUrls an unrecognised hostType means dev. I therefore give the lookup a fallback argument, so each call site states its own choice. Folding both into one default would either send odd builds to dev or send an odd saved name to online, and nobody is asking for either.

Null also behaves differently in the two places. The startup checks call equals on the constant, so a null build environment falls through to online without trouble. updateServerUrls calls equals on hostType itself, so a null there throws a NullPointerException. The lookup compares from the enum's side and accepts null, which suits startup but would turn a null hostType silently into dev. I put Objects.requireNonNull around hostType in that one call, so the failure stays a NullPointerException and comes before any URL is touched.

Take "alpha" as an example. Today it fails the online check, matches the second one, gets the alpha portal in the app, ss, passport and share fields, and stores 3. With the enum, the lookup returns ALPHA, the three plain fields are built from its portal host, shareUrl is built from its share host, which is the same host, and the stored code is 3. The resulting strings are equal character for character.

Take "beta" as the odd case. As a saved choice it becomes hostType unchanged, fails all three comparisons today, and ends with the dev URLs and code 1; the lookup finds no match, returns DEV, and gives the same URLs and the same 1. hostType still reads "beta" afterwards, because updateServerUrls does not write it. As a build environment with nothing saved, "beta" gives online and code 4 both before and after.

The surroundings stay put. A saved choice is still looked at before the build environment, the aliases are still refreshed after the URLs, and the build-type code is still stored under KEY_BUILD_TYPE. The fields remain plain static strings, which matters because some callers, such as CommonHttpManager with its baseUrl constant, copy a field once when their class loads. The comment on getBuildType lists the codes by hand, so I point it at the enum instead of keeping another copy of them. The opening comment of the file gets the same treatment.

One type needs checking. getBuildEnv is only passed to equals today, which takes any object, while the lookup takes a String. It is probably declared as a String, since comparing it with string constants would otherwise never match, and the compiler settles the question at once. Calling it once instead of up to three times should make no difference if it is the simple getter its name suggests.

A test should pin the values and not the structure. For each of the four names it should set the host and check all seven URLs and the stored code against literal expectations, with particular attention to the online share host, the dev api URL and the scheme of ucUrl. Switching from one environment to another in the same run would prove that nothing is left over. Beyond that, it should cover an unknown saved name, an unknown build environment and a null one, because those are where the two fallbacks could be mixed up.

@@ -2,7 +2,8 @@
  * Selects the server environment and holds that environment's base URLs in mutable static fields.
  * initServerHost2 takes the environment from a saved preference, else from the library's build
  * environment, else online. setServerHost changes the environment and saves it. Both then call
- * updateServerUrls, which rewrites every URL field and alias and stores a numeric build-type code.
+ * updateServerUrls, which takes the environment's definition from ServerEnv, rewrites every URL
+ * field and alias and stores a numeric build-type code.
  * Callers see whatever the fields hold at the moment they read them.
  */
 package com.sohu.commonLib.utils;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.sohu.commonLib.init.CommonLibrary;
+
+import java.util.Objects;
 
 public class ServerHost {
     private static final String TAG = "ServerHost";
@@ -24,6 +27,49 @@
     private static final String PREFIX_HTTPS = "https://";
     // 服务器地址的选择
     private static String hostType = HOST_ONLINE;
+
+    /**
+     * 各环境的唯一定义, 新增环境只需在这里加一项。
+     * ucUrl and apiUrl are written out in full because they do not always follow the portal host.
+     */
+    private enum ServerEnv {
+        // 线上
+        ONLINE(HOST_ONLINE, 4, "portal.example", "share.example",
+                PREFIX_HTTPS + "uc.example/v3/uc/", "https://portal.example/api/"),
+        // 预发布
+        ALPHA(HOST_ALPHA, 3, "alpha-portal.example", "alpha-portal.example",
+                PREFIX_HTTPS + "pre-uc.example/v3/uc/", "https://alpha-portal.example/api/"),
+        DEBUG(HOST_DEBUG, 2, "10.33.4.139:10190", "10.33.4.139:10190",
+                PREFIX_HTTP + "test-uc.example/v3/uc/", "http://10.33.4.139:10190/api/"),
+        DEV(HOST_DEV, 1, "dev-portal.example", "dev-portal.example",
+                PREFIX_HTTP + "test-uc.example/v3/uc/", "http://debug-portal.example/api/");
+
+        final String host;
+        final int buildType;
+        final String portalHost;
+        final String shareHost;
+        final String ucUrl;
+        final String apiUrl;
+
+        ServerEnv(String host, int buildType, String portalHost, String shareHost, String ucUrl, String apiUrl) {
+            this.host = host;
+            this.buildType = buildType;
+            this.portalHost = portalHost;
+            this.shareHost = shareHost;
+            this.ucUrl = ucUrl;
+            this.apiUrl = apiUrl;
+        }
+
+        /** Returns the environment named host, or fallback when there is none (host may be null). */
+        static ServerEnv find(String host, ServerEnv fallback) {
+            for (ServerEnv env : values()) {
+                if (env.host.equals(host)) {
+                    return env;
+                }
+            }
+            return fallback;
+        }
+    }
 
     // 服务器地址
     public static String apiUrl = "https://portal.example/api/";
@@ -66,8 +112,8 @@
     }
 
     /**
-     * Returns the code last stored by updateServerUrls: 4 online, 3 alpha, 2 debug, 1 for any
-     * other host.
+     * Returns the code last stored by updateServerUrls: the buildType of the matching ServerEnv,
+     * or that of DEV for any other host.
      */
     public static int getBuildType() {
         return SPUtil.INSTANCE.getInt(KEY_BUILD_TYPE);
@@ -88,14 +134,9 @@
         // host survives restarts.
         if(!TextUtils.isEmpty(tmpServerHost)){
             hostType = tmpServerHost;
-        }else if (HOST_DEV.equals(CommonLibrary.getInstance().getBuildEnv())) {
-            hostType = HOST_DEV;
-        } else if (HOST_DEBUG.equals(CommonLibrary.getInstance().getBuildEnv())){
-            hostType = HOST_DEBUG;
-        } else if (HOST_ALPHA.equals(CommonLibrary.getInstance().getBuildEnv())){
-            hostType = HOST_ALPHA;
         } else {
-            hostType = HOST_ONLINE;
+            // An unknown or missing build environment means online.
+            hostType = ServerEnv.find(CommonLibrary.getInstance().getBuildEnv(), ServerEnv.ONLINE).host;
         }
         updateServerUrls();
     }
@@ -112,51 +153,15 @@
      */
     public static void updateServerUrls() {
         LogUtil.logInfoWithTag(TAG, "updateServerHost() called");
-        // hostType must be non-null here, since equals is called on it.
-        if (hostType.equals(HOST_ONLINE)) {
-            // 线上
-            appUrl = PREFIX_HTTP + "portal.example";
-            ssHttpsUrl = PREFIX_HTTPS + "portal.example";
-            ssUrl = PREFIX_HTTP + "portal.example";
-            passportUrl = PREFIX_HTTP + "portal.example";
-            shareUrl = PREFIX_HTTP + "share.example";
-            ucUrl = PREFIX_HTTPS + "uc.example/v3/uc/";
-            apiUrl = "https://portal.example/api/";
+        // hostType must be non-null here; a name that no environment has gets the dev addresses.
+        ServerEnv env = ServerEnv.find(Objects.requireNonNull(hostType), ServerEnv.DEV);
+        appUrl = ssUrl = passportUrl = PREFIX_HTTP + env.portalHost;
+        ssHttpsUrl = PREFIX_HTTPS + env.portalHost;
+        shareUrl = PREFIX_HTTP + env.shareHost;
+        ucUrl = env.ucUrl;
+        apiUrl = env.apiUrl;
 
-            SPUtil.INSTANCE.putInt(KEY_BUILD_TYPE, 4);
-        } else if (hostType.equals(HOST_ALPHA)) {
-            // 预发布
-            appUrl = PREFIX_HTTP + "alpha-portal.example";
-            ssHttpsUrl = PREFIX_HTTPS + "alpha-portal.example";
-            ssUrl = PREFIX_HTTP + "alpha-portal.example";
-            passportUrl = PREFIX_HTTP + "alpha-portal.example";
-            shareUrl = PREFIX_HTTP + "alpha-portal.example";
-            ucUrl = PREFIX_HTTPS + "pre-uc.example/v3/uc/";
-            apiUrl = "https://alpha-portal.example/api/";
-
-            SPUtil.INSTANCE.putInt(KEY_BUILD_TYPE, 3);
-        } else if (hostType.equals(HOST_DEBUG)) {
-            appUrl = "http://10.33.4.139:10190";
-            ssHttpsUrl = "https://10.33.4.139:10190";
-            ssUrl = "http://10.33.4.139:10190";
-            passportUrl = "http://10.33.4.139:10190";
-            shareUrl = "http://10.33.4.139:10190";
-            ucUrl = "http://test-uc.example/v3/uc/";
-            apiUrl = "http://10.33.4.139:10190/api/";
-
-            SPUtil.INSTANCE.putInt(KEY_BUILD_TYPE, 2);
-        } else {
-            // dev
-            appUrl = PREFIX_HTTP + "dev-portal.example";
-            ssHttpsUrl = PREFIX_HTTPS + "dev-portal.example";
-            ssUrl = PREFIX_HTTP + "dev-portal.example";
-            passportUrl = PREFIX_HTTP + "dev-portal.example";
-            shareUrl = PREFIX_HTTP + "dev-portal.example";
-            ucUrl = PREFIX_HTTP + "test-uc.example/v3/uc/";
-            apiUrl = "http://debug-portal.example/api/";
-
-            SPUtil.INSTANCE.putInt(KEY_BUILD_TYPE, 1);
-        }
+        SPUtil.INSTANCE.putInt(KEY_BUILD_TYPE, env.buildType);
         // Refreshed last so the aliases match the URLs chosen above.
         API_HOST = apiHost = host_server = host_recommend_1 = apiUrl;
         APP_HOST = appHost = host_app_1 = appUrl;
